The test encodes each AttrCloud record by hand with a long run of write calls, and the two records repeat the same field sequence. That makes the wire layout easy to get wrong when adding or changing a cloud. Each record should be written by describing the cloud only, with identical bytes.

Today the test writes the snapshot header (type byte 1, then a count of 2) and then spells out each cloud field by field. Cloud 7 is written as writeInt(7), three writeDouble calls, writeFloat(3.0f), writeInt(0xFF8000) and writeByte(0). Cloud 8 repeats the same seven calls with its own values. The record layout is explained once in a comment above the header, so the order of fields lives in three places: the comment and two copies of the call sequence. A new cloud, or a reordered field, has to be typed out again. A slip there, such as writeInt for the trailing byte, would silently shift every later field.

I want one small static helper in the test class that takes the stream and the seven record values and writes them in the documented order. The layout comment moves onto that helper. Each cloud then becomes a single call next to its descriptive comment. I am keeping the header writes inline because they describe the snapshot, not a cloud. I am also leaving the clearing packet in the finally block as its literal byte array. It is a deliberately minimal snapshot, and routing it through the stream would only add lines. The helper declares throws Exception, as the test method already does, so no new import is needed.

The bytes must not change. Each record is still int, double, double, double, float, int, byte, which is 4+8+8+8+4+4+1 = 37 bytes. The whole payload stays 1 + 4 + 2·37 = 79 bytes. The trailing byte is passed as an int and written with writeByte, exactly as before. So 0 and 1 encode identically.

For example, cloud 8 is still written as id 8 and position (-20.0, 70.0, 5.0), then radius 2.0f, RGB 0x00FF00 and last byte 1. The assertions that follow read the particles for y = 64 and y = 70, and they are untouched. They still check the same positions, radii and colours.

@@ -26,16 +26,13 @@
         Host.reset();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // The layout is a type byte (1), a cloud count, and then per cloud: int id, double x, y,
-        // z, float radius, int RGB and one trailing byte.
+        // The layout is a type byte (1), a cloud count, and then one record per cloud.
         out.writeByte(1);
         out.writeInt(2);
         // Cloud 7 sits at (10.5, 64, -3.5) with radius 3, colour 0xFF8000 and last byte 0.
-        out.writeInt(7); out.writeDouble(10.5); out.writeDouble(64.0); out.writeDouble(-3.5); out.writeFloat(3.0f);
-        out.writeInt(0xFF8000); out.writeByte(0);
+        writeCloud(out, 7, 10.5, 64.0, -3.5, 3.0f, 0xFF8000, 0);
         // Cloud 8 sits at (-20, 70, 5) with radius 2, colour 0x00FF00 and last byte 1.
-        out.writeInt(8); out.writeDouble(-20.0); out.writeDouble(70.0); out.writeDouble(5.0); out.writeFloat(2.0f);
-        out.writeInt(0x00FF00); out.writeByte(1);
+        writeCloud(out, 8, -20.0, 70.0, 5.0, 2.0f, 0x00FF00, 1);
         Host.packet("AttrCloud", bytes.toByteArray());
         try {
             Host.ticks(1);
@@ -83,4 +80,19 @@
             if (e.id.equals("lingeringCloudParticles")) e.setBool(on);
         }
     }
+
+    /**
+     * Writes one cloud record: int id, double x, y, z, float radius, int RGB and one trailing
+     * byte.
+     */
+    private static void writeCloud(DataOutputStream out, int id, double x, double y, double z,
+            float radius, int rgb, int last) throws Exception {
+        out.writeInt(id);
+        out.writeDouble(x);
+        out.writeDouble(y);
+        out.writeDouble(z);
+        out.writeFloat(radius);
+        out.writeInt(rgb);
+        out.writeByte(last);
+    }
 }
